When the course tabs of an exam stay empty or the error layout appears, the device log gives little help. A reply with a nonzero error code or an empty course list passes silently, an unreadable reply leaves only a bare stack trace, and both request callbacks look alike. Each of these cases should be recognisable in the log together with the exam concerned, without changing what the user sees.

The reply handler for action 1824 has several ways to end with no courses, and most of them say nothing. If errcode is nonzero, the body of the if is skipped and there is no other branch. If the courseList array is present but empty, the loop simply does not run. If the array is missing, getJSONArray throws JSONException and the catch prints a stack trace that names neither the exam nor the errcode. In every one of these cases message 1 is still sent, so from the outside they all look the same: nothing new to show.

The request callbacks have a similar problem. onRequestFailed and onRequestFinished both do exactly one thing, setNetworkErrorVisible(false), so when the error layout is on screen there is no way to tell which of them put it there. I log a warning in the first. In the second I use the info level, because the name suggests it may also be reached in the ordinary course of a request; when the base class calls it still has to be checked, and a warning there could turn into noise.

Take the reply {"errcode":5} for exam 12. Today nothing is written. With the change there is a warning saying the course list was refused, with examId=12 and errcode=5. For {"errcode":0,"courseList":[]} today is equally silent, and afterwards a warning says the list is empty for examId=12. For {} the optInt call gives 0, getJSONArray throws, and the present code prints only the trace; the new error line carries examId=12, errcode=null and the same exception. That null is why I log the value from opt and not from optInt: an absent or non-numeric errcode counts as success, and a logged 0 would hide exactly that.

I considered one summary line after the catch with the number of parsed courses, but it would merge the refused, empty and unreadable cases again, which is the very thing to separate. I also decide against writing out the whole reply: it can be long, and the exam id and errcode are enough to repeat the request. The session id stays out of the log as well. The tag is a short literal, since the full class name has 25 characters and Android's traditional tag limit is 23.

Control flow stays as it is. The condition on errcode, the loop, the exception type caught and the message sent afterwards are the same, and an entry that is not a JSON object still fails at toString as it does now. The comment saying the exception is only printed becomes false, so it has to be reworded. A test that captures log output should pin one line each for the refused, empty and unreadable replies, none of these for a reply with one valid course, and that message 1 is still sent in all four.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
  * 【首页】 第二步_课程列表
  */
 public class FeaturedCourseOneFragment extends BaseFragmentNew implements View.OnClickListener {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "FeaturedCourseOne";
 
     //视图
     private View rootView;
@@ -181,11 +185,16 @@
     @Override
     protected void onRequestFailed(int actionId) {
         // A failed request shows the error layout with its refresh button.
+        Log.w(TAG, "Request failed, showing error layout, actionId=" + actionId
+                + ", examId=" + examId);
         setNetworkErrorVisible(false);
     }
 
     @Override
     protected void onRequestFinished(int actionId) {
+        // Logged separately, because this callback shows the same layout as onRequestFailed.
+        Log.i(TAG, "Request finished, showing error layout, actionId=" + actionId
+                + ", examId=" + examId);
         setNetworkErrorVisible(false);
     }
 
@@ -198,9 +207,12 @@
                 // optInt yields 0 when errcode is absent or not a number, so such a reply is
                 // treated as success.
                 if (jsonObject.optInt("errcode") == 0) {
-                    // A missing courseList array throws JSONException, which is only printed; the
-                    // tab message below is still sent.
+                    // A missing courseList array throws JSONException, which is logged in the
+                    // catch block; the tab message below is still sent.
                     JSONArray courseListJsonArray = jsonObject.getJSONArray("courseList");
+                    if (courseListJsonArray.length() == 0) {
+                        Log.w(TAG, "Course list is empty, examId=" + examId);
+                    }
                     for (int i = 0; i < courseListJsonArray.length(); i++) {
                         JSONObject courseJson = courseListJsonArray.optJSONObject(i);
                         Gson gson = new Gson();
@@ -209,9 +221,15 @@
                         SelectCourseGridData selectCourseGridData = gson.fromJson(courseJson.toString(), SelectCourseGridData.class);
                         courseList.add(selectCourseGridData);
                     }
+                } else {
+                    Log.w(TAG, "Course list refused, examId=" + examId
+                            + ", errcode=" + jsonObject.opt("errcode"));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // opt gives the errcode as it was sent, or null when the reply has none, which
+                // optInt above would turn into 0.
+                Log.e(TAG, "Course list reply cannot be read, examId=" + examId
+                        + ", errcode=" + jsonObject.opt("errcode"), e);
             }
             // Message 1 is sent even after a nonzero errcode or an exception. For example, errcode
             // 5 adds no items, the list stays empty, and setupTabs leaves the tabs as they were.
